PayLoader can only keep track of one payment at a time. When a second top-up starts before the first has finished, the first is reported with the second one's amount, may go through the wrong channel, and can lose its WeChat result or have it counted twice. Callers buy with the balance on success, so this matters.

Every top-up should keep its own channel and amount and report at most one result. Finishing one must not disturb another. WeChat's result names no order, so a newer WeChat payment should end an older one still waiting, reported as failed.

The trouble starts with where the state lives. onPayLoader writes pay_type and money into fields of the loader, and the order result arrives later through one shared mRechargeListener. Everything after that point, the channel choice in onPayIdSuccess and the amount in onComplete, reads whatever the fields hold by then. The header comment admits as much: one instance serves one payment at a time. Nothing enforces that, and the callers keep a PayLoader in a field of their activity, so a second tap on a pay button can probably reach the same instance while the first payment is still open.

Take onPayLoader(300, 600) followed by onPayLoader(100, 1200) before the first order reply comes back. The fields now say 100 and 1200. The reply for the 600 fen order is checked against pay_type 100, so if the order also offers Alipay, the order meant for WeChat is paid through Alipay. When it finishes, onComplete reports 1200 instead of 600, and the second order reports 1200 as well. With a state object per call, the first reply is checked against 300 and its result carries 600, while the second keeps 100 and 1200.

The receiver has the same weakness in a different form. Suppose the WeChat payment of 600 is already waiting for its broadcast when the Alipay payment of 1200 completes. onComplete sees that mReceiver is not null, unregisters it and clears it, without asking whose receiver it is. The WeChat result then reaches nobody, and the caller never hears about the 600 fen payment.

Two WeChat payments are worse still, and this case is easy to imagine: the user opens WeChat, comes back without a result, and pays again. onRegisterReceiver overwrites mReceiver, so the first receiver stays registered with nothing left that can unregister it. When a broadcast with pay.ret 0 comes, both receivers run and both call onWeixinPayResult with the same newer mWxItem. If the server confirms the order, onPayComplete(true, 1200) can arrive twice, and a caller that buys on success can buy twice.

So I give each call to onPayLoader a Payment of its own, holding the channel, the amount and whether it has already reported. It implements OnRechargeListener, so it goes to the loader where the shared listener goes today, and each callback carries its payment with it. PayRechargeListener becomes this class, since a listener without state would only have to point at one. It is a package-private inner class, so I don't expect anything outside to depend on its name.

The obvious alternative is to refuse a second onPayLoader while one is open. I don't want that here. If WeChat is left without sending any broadcast, the first payment never ends, and a busy flag would block every later attempt on that instance. Retrying works today, and it has to keep working.

Another option is to let every WeChat payment keep its own receiver and wait side by side. The broadcast only gives us pay.ret, with no order in it, so one failed payment would fail all the waiting ones, and one success would make each of them query the server. Since the result can't be matched to an order, at most one payment should be waiting, and the newest is the one the user is actually looking at.

That leaves the question of what happens to the older one. Dropping it silently would leave its caller waiting for good, so it ends as failed with its own amount. For WeChat 600 followed by WeChat 1200, the caller gets onPayComplete(false, 600) when the second registers its receiver, and then a single result for 1200. This is a new callback that callers can notice, but it tells them the truth about what we are still tracking. It happens only after the installed and supported checks pass for the newer payment, so an attempt that fails those checks doesn't end the older one.

I keep mReceiver as a single field on the loader, because at most one payment waits. The receiver itself holds its Payment and its WeixinPayItem, so the item no longer needs a field on the loader and can't be swapped under a pending query. Unregistering moves into a small method of its own that acts only if mReceiver belongs to the payment in question. An Alipay payment finishing therefore leaves a waiting WeChat receiver alone.

The receiver should also stop listening at its first broadcast rather than at the end of the server query. Today it stays registered during the query, so a second broadcast can start another query or report failure while the first is still running. Unregistering at the top of onReceive closes that gap. It also means that a payment already being queried no longer counts as waiting, so a newer WeChat payment doesn't cut it off; the query goes on and reports through its own Payment.

Reporting once needs a guard as well, because clearing mReceiver only protects the unregister call and listener.onPayComplete runs on every onComplete. A flag on the Payment lets the first result stand and ignores any later one. This assumes the loader treats a reported result as final. If it can report a failure and then a success for the same order, the success would now be dropped, and that still has to be checked in RechargeLoader. The same goes for whether it holds the listener per request; if it remembers only the latest one, replies to overlapping orders would still get mixed up there.

The checks themselves stay as they are. Channel 100 still needs 100 in the order reply and 300 still needs 300, any other case still fails, a missing pay.ret still reads as -2, and the toasts keep their texts. A single payment with no overlap, say onPayLoader(300, 1200) with one broadcast of 0 and a confirmed query, reports true with 1200 before and after. The public constructor, onPayLoader and OnPayLinstener keep their signatures, so callers compile as they do now.

One limit remains. The tracking belongs to a PayLoader instance, so two instances with WeChat payments open at once would still both hear one broadcast. Solving that would need state shared across loaders, which goes beyond what this class keeps now, and I leave it out. A WeChat payment that never gets a broadcast and is never followed by another also stays open, as it does today, so the method comment should promise at most one result rather than exactly one.

A test with a fake loader should pin down the overlaps. Start 300/600 and 100/1200, deliver the replies in either order, and check each channel and amount. Complete the Alipay payment while WeChat waits and check that the broadcast still leads to a query for the 600 fen order. Start two WeChat payments and expect false with 600, then exactly one query and one result for 1200. Finally, send a second broadcast during a query and check that it has no effect.

@@ -1,11 +1,11 @@
 /*
- * Runs one in-app top-up. onPayLoader asks RechargeLoader for an order. PayRechargeListener then
- * receives the order result and later the payment result. onComplete ends the flow: it unregisters
- * any WeChat receiver and reports to OnPayLinstener with the requested amount. For Alipay the
+ * Runs in-app top-ups. onPayLoader asks RechargeLoader for an order and opens a Payment, which
+ * receives the order result and later the payment result. onComplete ends that Payment: it drops
+ * its WeChat receiver and reports once to OnPayLinstener with the requested amount. For Alipay the
  * loader carries out the payment directly. For WeChat, the installed app is checked, a receiver is
  * registered for the pay broadcast, and only a success broadcast leads on to the server query.
- * pay_type, money and mWxItem are kept between these callbacks, so one instance serves one payment
- * at a time.
+ * Each Payment keeps its own channel and amount, so a later call does not disturb an earlier one.
+ * The exception is WeChat, where only the newest Payment waits for the broadcast.
  */
 package org.brarotec.recharge;
 
@@ -36,12 +36,8 @@
 	private RechargeLoader mLoader;
 	private RechargeClient mClient;
 	private LcptToast mToast;
-	private PayRechargeListener mRechargeListener;
+	// Set while a WeChat payment waits for its broadcast. It knows the payment it belongs to.
 	private WeixinPayReceiver mReceiver;
-
-	private int pay_type;
-	private int money;
-	private WeixinPayItem mWxItem;
 
 	public PayLoader(Activity mActivity, OnPayLinstener listener) {
 		this.mActivity = mActivity;
@@ -50,18 +46,19 @@
 		this.mLoader = RechargeLoader.getInstance(mApp);
 		this.mClient = RechargeClient.getInstance(mApp);
 		this.mToast = LcptToast.getToast(mActivity);
-		this.mRechargeListener = new PayRechargeListener();
 	}
 
 	/**
+	 * Leads to at most one onPayComplete, which carries the money given here, even when calls
+	 * overlap.
+	 *
 	 * @param pay_type 100 支付宝, 300 微信
 	 * @param money price in fen
 	 */
 	public void onPayLoader(int pay_type, int money) {
-		// These are kept in fields because the order result arrives later, through the listener,
-		// and both onPayIdSuccess and onComplete read them.
-		this.pay_type = pay_type;
-		this.money = money;
+		// The order result arrives later, through the listener, so the channel and the amount of
+		// this call travel in a Payment of their own.
+		Payment payment = new Payment(pay_type, money);
 		// A price that matches a table entry uses that entry's serial number.
 		String serial = "";
 		// The price in fen is looked up in the price table. With prices {600, 1200} and money
@@ -76,46 +73,51 @@
 		}
 		// money / 100 is integer division, so 1250 fen gives 12.
 		mLoader.onGetPayId(V_C_Client.RechargeAddress, V_C_Client.RechargePort,
-				mApp.getUserInfo().getUser_id(), money, serial, money / 100, mRechargeListener);
-	}
-
-	private void onPayIdSuccess(RechargeInfo mInfo) {
+				mApp.getUserInfo().getUser_id(), money, serial, money / 100, payment);
+	}
+
+	private void onPayIdSuccess(Payment payment, RechargeInfo mInfo) {
 		// Each branch needs both the channel the user chose and that channel being offered in the
 		// order reply. Any other case ends the flow as failed.
-		if (pay_type == 100 && mInfo.containsPayListItem(100)) {
+		if (payment.pay_type == 100 && mInfo.containsPayListItem(100)) {
 			AlixPayItem mAlixItem = mInfo.getAlixPay();
 			mAlixItem.setProductDesc(mClient.getProductdesc());
 			mAlixItem.setProductName(mClient.getIbeansProduct(mInfo.getMoney()));
-			mLoader.onAlixPay(mActivity, mInfo.getOrderId(), mAlixItem, mRechargeListener);
-		} else if (pay_type == 300 && mInfo.containsPayListItem(300)) {
+			mLoader.onAlixPay(mActivity, mInfo.getOrderId(), mAlixItem, payment);
+		} else if (payment.pay_type == 300 && mInfo.containsPayListItem(300)) {
 			WeiXinApi weiXinPay = new WeiXinApi(mActivity);
-			// Both WeChat checks fail the flow before any receiver is registered, so onComplete
-			// has nothing to unregister on these paths.
+			// Both WeChat checks fail the payment before it gets a receiver, so onComplete has
+			// nothing to unregister on these paths.
 			if (!weiXinPay.isWXAppInstalled()) {
 				mToast.showToast(R.string.login_token_not_wx);
-				onComplete(false);
+				onComplete(payment, false);
 				return;
 			}
 			if (!weiXinPay.isWXAppSupportAPI()) {
 				mToast.showToast(R.string.login_token_wx_apk);
-				onComplete(false);
+				onComplete(payment, false);
 				return;
 			}
-			mWxItem = mInfo.getWeixinPayItem();
+			WeixinPayItem mWxItem = mInfo.getWeixinPayItem();
 			mWxItem.setProductName(mClient.getIbeansProduct(mInfo.getMoney()));
 			mWxItem.setOrderId(mInfo.getOrderId());
 			// The receiver is registered before the pay request starts, so it is already listening
-			// when the result broadcast comes. onComplete unregisters it.
-			onRegisterReceiver();
-			mLoader.onWeixinPayRecharge(mWxItem, mRechargeListener);
+			// when the result broadcast comes. That broadcast or onComplete unregisters it.
+			onRegisterReceiver(payment, mWxItem);
+			mLoader.onWeixinPayRecharge(mWxItem, payment);
 		} else {
 			// The server did not offer the chosen channel.
-			onComplete(false);
-		}
-	}
-
-	private void onRegisterReceiver() {
-		mReceiver = new WeixinPayReceiver();
+			onComplete(payment, false);
+		}
+	}
+
+	private void onRegisterReceiver(Payment payment, WeixinPayItem mWxItem) {
+		// The broadcast does not name its order, so only one payment can wait for it. An earlier
+		// one that still waits ends here as failed.
+		if (mReceiver != null) {
+			onComplete(mReceiver.payment, false);
+		}
+		mReceiver = new WeixinPayReceiver(payment, mWxItem);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("org.brarotec.data.weixin.pay.receiver");
 		// From Android 13 a receiver export flag can be passed. RECEIVER_NOT_EXPORTED keeps
@@ -127,35 +129,57 @@
 		}
 	}
 
-	private void onComplete(boolean isSuccess) {
-		// Clearing mReceiver after unregistering means a second onComplete does not unregister it
-		// again, which would throw IllegalArgumentException.
-		if (mReceiver != null) {
+	private void onUnregisterReceiver(Payment payment) {
+		// The receiver of another payment has to stay. Clearing mReceiver after unregistering
+		// means a second call does not unregister it again, which would throw
+		// IllegalArgumentException.
+		if (mReceiver != null && mReceiver.payment == payment) {
 			mActivity.unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
-		listener.onPayComplete(isSuccess, money);
+	}
+
+	private void onComplete(Payment payment, boolean isSuccess) {
+		// The first result stands. The caller buys on success, so it must not hear of it twice.
+		if (payment.isComplete) {
+			return;
+		}
+		payment.isComplete = true;
+		onUnregisterReceiver(payment);
+		listener.onPayComplete(isSuccess, payment.money);
 	}
 
 	public interface OnPayLinstener {
 		void onPayComplete(boolean isSuccess, int money);
 	}
 
-	class PayRechargeListener implements OnRechargeListener {
+	/**
+	 * One call of onPayLoader: its channel, its amount and whether its result has been reported.
+	 */
+	class Payment implements OnRechargeListener {
+
+		private final int pay_type;
+		private final int money;
+		private boolean isComplete;
+
+		Payment(int pay_type, int money) {
+			this.pay_type = pay_type;
+			this.money = money;
+		}
 
 		@Override
 		public void onPayIdComplete(boolean isSuccess, RechargeInfo mInfo) {
 			if (isSuccess) {
-				onPayIdSuccess(mInfo);
+				onPayIdSuccess(this, mInfo);
 			} else {
 				mToast.showToast("获取订单号失败");
-				onComplete(false);
+				onComplete(this, false);
 			}
 		}
 
 		@Override
 		public void onPayComplete(boolean isSuccess) {
-			onComplete(isSuccess);
+			onComplete(this, isSuccess);
 		}
 	}
 
@@ -165,13 +189,23 @@
 	 */
 	class WeixinPayReceiver extends BroadcastReceiver {
 
+		private final Payment payment;
+		private final WeixinPayItem mWxItem;
+
+		WeixinPayReceiver(Payment payment, WeixinPayItem mWxItem) {
+			this.payment = payment;
+			this.mWxItem = mWxItem;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// One broadcast ends the wait. The server query goes on without the receiver.
+			onUnregisterReceiver(payment);
 			// A missing extra reads as -2 and counts as failure, like any value other than 0.
 			if (intent.getIntExtra("pay.ret", -2) == 0) {
-				mLoader.onWeixinPayResult(mWxItem, mRechargeListener);
+				mLoader.onWeixinPayResult(mWxItem, payment);
 			} else {
-				onComplete(false);
+				onComplete(payment, false);
 			}
 		}
 	}
